The skill sync check refuses to go ahead until onboarding has been complete for two days, and that number is fixed inside the check. Whoever builds the scheduler cannot pick a shorter or longer wait, and code holding the scheduler cannot find out how much of the wait is left, only that the answer is no.

Let the wait be chosen in whole days when the scheduler is built, with zero meaning no wait, and let callers ask how many days remain. A negative wait is a programming mistake: fail in debug, use two days otherwise. Existing construction must keep today's two days.

The check at the top of shouldSyncSkills compares daysSinceOnboarding.daysSinceOnboardingComplete() with the literal 2. Anything below that returns a finished task holding false, and anything from 2 upwards goes on to the version check. The rule itself is sensible, since a new user probably should not have content work started on the first day. The trouble is that the rule exists only as a number inside a condition, so nobody outside the method can change it or ask about it.

That has two consequences. A setup that wants a one-day wait, or none for an internal flow, has no way to say so short of changing this class for everybody. And a caller that gets false cannot tell a user who is still inside the wait from one whose version check says there is nothing to do. If the caller is some periodic worker, the number of days left is just what it would need to choose a sensible next attempt.

I want the wait to be a property of the scheduler, set at construction, because everything else the class depends on arrives that way and is kept in a public final field. The alternative is a parameter on shouldSyncSkills. That would let two callers of one scheduler work with different waits, and the question of how many days remain would then need the same argument passed again and kept in step. One value per instance, syncDelayDays, avoids that.

The existing constructor has to stay. The component factory builds the scheduler with the nine arguments it takes today, and that call must compile and behave as before. So the nine-argument form hands over to a new ten-argument form and supplies DEFAULT_SYNC_DELAY_DAYS, which is 2. All the field assignments then live in one constructor body, and the handler and worker are still set up there exactly once.

For the remaining time I add daysUntilSkillSyncAllowed, which subtracts the day count from the wait and never goes below zero. shouldSyncSkills then asks that method instead of comparing for itself. I could leave the comparison in place and add the query beside it, but then two pieces of arithmetic would describe one boundary and could drift apart. With a single source, a positive answer means shouldSyncSkills says false straight away, and zero means it goes on.

With the default wait, a user one day past onboarding gives 1 < 2 under the present condition, so the result is false. Under the new lines the remaining time is 2 - 1 = 1, which is above zero, so the result is false again. At two days, 2 < 2 is not true and the check proceeds; the new arithmetic gives 0 and it proceeds as well. At five days the subtraction gives -3, the floor turns it into 0, and the outcome is once more the same. With a wait of seven, those five days leave 2, and the answer is now false where a default scheduler would go on.

Zero needs to be a legal value, because it is the natural way to ask for no wait: a count of 0 gives 0 - 0, and the check moves on the same day. Should the counter ever report a negative number for unfinished onboarding, which I would still have to check, a zero wait leaves a positive remainder and the answer stays false, just as a plain less-than comparison would have it. I hold the count in a long so that the subtraction is safe for any int the counter may hand back.

A negative wait makes no sense, and quietly accepting it would behave much like zero, which hides the mistake. I report it through RuntimeAssert.crashInDebug, which by its name stops only debug builds, and then fall back to the default. Falling back to two days rather than zero is the cautious direction: a bad value should not start syncing earlier than it does now.

The new query must not be mistaken for the whole decision. Zero days left only says that the wait is over; the version check can still conclude that no sync is due. The comment on the method says so. The class comment speaks of two days as if that were fixed, and so does the comment inside shouldSyncSkills, so both need new wording that points to the configured wait.

Tests should pin the boundary first: with the nine-argument constructor, day counts of 0 and 1 give false without touching the version check, and 2 reaches it. Then a scheduler with a wait of seven should report 2 days left at a count of 5, and 0 at counts of 7 and 30. A wait of zero should let a count of 0 through. Finally, where the assertion does not throw, a wait of -1 should leave syncDelayDays at 2.

@@ -1,7 +1,9 @@
 /*
  * Schedules skill syncs and decides whether one is due. scheduleDravoVioSync enqueues a
  * SkillSyncOperation for one id on the OperationScheduler. shouldSyncSkills answers false at once
- * until onboarding has been complete for two days; after that it asks the remote API for the
+ * until onboarding has been complete for syncDelayDays, which is two days unless a constructor
+ * argument says otherwise; daysUntilSkillSyncAllowed tells how many of those days are left. Once
+ * they have passed, shouldSyncSkills asks the remote API for the
  * user's minor version and passes the result through TaskDispatcher kind 11, IndexedContinuation
  * kind 26 and ActionDispatcher kind 8. The constructor builds the handler and takes the worker
  * from that same scheduler.
@@ -46,9 +48,29 @@
     public final ContentUpdateSyncScheduler handler;
     /** Runs the queued operations. */
     public final OperationRunner worker;
+    /** The wait after onboarding, in days, when the constructor is not given one. */
+    public static final int DEFAULT_SYNC_DELAY_DAYS = 2;
+    /**
+     * Days that must have passed since onboarding finished before shouldSyncSkills goes on to the
+     * version check. Zero means no wait; the value is never negative.
+     */
+    public final int syncDelayDays;
 
     public DravoVioSyncScheduler(OperationScheduler operationScheduler, BooleanPreference skillSyncEnabled, StringPreference lastSyncPreference, SyncUseCaseCollectionProvider synchronizers, DaysSinceOnboarding daysSinceOnboarding, FeatureFlags featureFlags,
             SyncTracker syncTracker, SkillSyncStatus skillSyncStatus, SkillChallengeChecker skillChecker) {
+        // Callers that name no wait get the default one.
+        this(operationScheduler, skillSyncEnabled, lastSyncPreference, synchronizers, daysSinceOnboarding, featureFlags,
+                syncTracker, skillSyncStatus, skillChecker, DEFAULT_SYNC_DELAY_DAYS);
+    }
+
+    /**
+     * Builds a scheduler whose wait after onboarding is chosen by the caller.
+     *
+     * @param syncDelayDays whole days to wait after onboarding, zero for no wait; a negative value
+     *         is a mistake, see the check below
+     */
+    public DravoVioSyncScheduler(OperationScheduler operationScheduler, BooleanPreference skillSyncEnabled, StringPreference lastSyncPreference, SyncUseCaseCollectionProvider synchronizers, DaysSinceOnboarding daysSinceOnboarding, FeatureFlags featureFlags,
+            SyncTracker syncTracker, SkillSyncStatus skillSyncStatus, SkillChallengeChecker skillChecker, int syncDelayDays) {
         this.operationScheduler = operationScheduler;
         this.skillSyncEnabled = skillSyncEnabled;
         this.lastSyncPreference = lastSyncPreference;
@@ -62,6 +84,14 @@
         this.handler = new ContentUpdateSyncScheduler(operationScheduler, synchronizers);
         // Read from the scheduler's operations field rather than injected on its own.
         this.worker = operationScheduler.operations;
+        // A negative wait crashes debug builds; other builds fall back to the default, so that a bad
+        // value never makes syncing start earlier than usual.
+        if (syncDelayDays < 0) {
+            RuntimeAssert.crashInDebug("Called DravoVioSyncScheduler() with negative syncDelayDays");
+            this.syncDelayDays = DEFAULT_SYNC_DELAY_DAYS;
+        } else {
+            this.syncDelayDays = syncDelayDays;
+        }
     }
 
     public final void scheduleDravoVioSync(String dravoVioId) {
@@ -77,10 +107,21 @@
         operationScheduler.enqueue(new SkillSyncOperation(dravoVioId));
     }
 
+    /**
+     * Returns how many days of the wait after onboarding are left, or 0 once it is over. While the
+     * result is above 0, shouldSyncSkills answers false. A result of 0 does not mean that a sync is
+     * due, only that the version check now decides.
+     */
+    public final long daysUntilSkillSyncAllowed() {
+        long daysSinceComplete = daysSinceOnboarding.daysSinceOnboardingComplete();
+        // With a wait of 2, day counts of 0, 1 and 5 give 2, 1 and 0.
+        return Math.max(0L, syncDelayDays - daysSinceComplete);
+    }
+
     public final Task2<Boolean> shouldSyncSkills() {
-        // Fewer than two days since onboarding finished, e.g. 0 or 1, yields an already finished
-        // false task with no network call; 2 or more goes on to the version check.
-        if (daysSinceOnboarding.daysSinceOnboardingComplete() < 2) {
+        // While part of the wait is left, the answer is an already finished false task with no
+        // network call; once none is left it goes on to the version check.
+        if (daysUntilSkillSyncAllowed() > 0) {
             return Task2.forResult(Boolean.FALSE);
         }
         // The session, version repository and API are all reached through the tracker, so the user
